Binding the grid header layout gives poor errors when the layout does not match what the binding expects. If the view under grid_view is not a GridView, or the root is not a LinearLayout, the caller gets a bare cast failure. It does not say which ID was involved or what type was expected. Also, when inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a broken header attached. Mismatches should name the resource ID and both types, and a failed inflate should leave the parent untouched.

Today `bind` looks up the view under `header_include`, hands it to `HeaderBinding.bind`, then looks up `grid_view` and casts the result straight to `GridView`. At the end it casts `rootView` to `LinearLayout` inside the constructor call. The only failure this method reports on purpose is a missing ID. It breaks out of the labelled `missingId` block and throws a `NullPointerException` whose message carries the resource name from `getResourceName`. Every other way the layout can disagree with the binding falls through to the runtime's own cast failure.

That is the weak spot. Suppose a layout variant puts some other `AbsListView` subclass, say a `ListView`, under `grid_view`. The cast `(GridView) ViewFinder.findView(rootView, id)` throws a `ClassCastException` carrying only the runtime's generic cast text. That text has no resource ID, and no hint that this binding class is the one that was fed the wrong layout. The same happens when `bind` is called on a view whose root is, for example, a `FrameLayout`. That cast sits in the `return` statement, after both lookups have succeeded. When it fails, the stack trace points at a constructor argument. The missing-view path already names the ID, so the wrong-type path should be just as specific.

I want to keep `ClassCastException` as the exception type. Anyone catching it today still catches it, and it is the honest name for the failure. Only the message improves. For the grid, a small generic helper takes the root, the ID, the found view and the expected class. It checks `type.isInstance(view)` and throws a `ClassCastException` whose message reads "Required view with ID: " plus the resource name, then the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The found view is first kept as a plain `View` so the null check, and with it the `break missingId`, happens before any type test. A missing grid therefore still produces exactly today's `NullPointerException` text.

Order matters. Today a missing header or grid is reported even when the root is the wrong type, because the root cast only runs at the very end. I keep the root check at that same spot, just before constructing the binding. Missing-ID errors therefore keep their precedence, and the header is still resolved before the grid. The root check reports "Root view passed to GridHeaderBinding.bind is a ..." together with the expected `LinearLayout` class name. It does not try to look up a resource name for the root, because a root view often has no ID. `getResourceName` would then probably throw `Resources.NotFoundException` rather than give a name.

I considered putting `instanceof` checks with hand-written messages inline for both views instead of a helper. The helper keeps `bind` readable and gives one place that formats the message. The lookup of the resource name also moves into a small `resourceName` method. Both the helper and the existing missing-ID message use it, and the missing-ID path still calls `rootView.getResources().getResourceName(id)` underneath, so its text does not change.

The second half of the problem is in the two-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` if the flag is set, and only then calls `bind(root)`. If binding throws, whether from a missing ID, the new type checks, or `HeaderBinding.bind`, the parent already holds a header the caller never got a binding for. Binding first and attaching afterwards fixes this without changing anything for the successful case. The caller gets the same binding and the root ends up in the same parent. The one-argument `inflate` passes a null parent and false, so it is unaffected. `GameUnitListActivity` calls `GridHeaderBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRootView())`, and that keeps working exactly as before.

Two examples. With a correct layout, `bind` returns a binding whose `unitList` is the `GridView` and whose `item` is the header binding, both before and after. With a `ListView` under `grid_view`, the present code throws a `ClassCastException` with only the runtime's cast text. The new code throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of `grid_view`, probably in the usual package:id/grid_view form, then "is a android.widget.ListView, expected android.widget.GridView". If `grid_view` is absent altogether, both versions throw the `NullPointerException` "Missing required view with ID: " plus that resource name.

Comments have to follow. The class header currently says `bind` throws a `NullPointerException` for the first missing ID. It should also mention the `ClassCastException` for wrong types and that `inflate` binds before attaching. `bind` and the two-argument `inflate` get short javadoc describing the same contract. The field and constructor stay as they are, so `binding.item.titleText`, `binding.item.titleBar` and `binding.item.backButton` resolve as today.

A test should pin down four cases. A well-formed tree binds. A wrong-typed grid yields a `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root with both children present yields the root message. A non-`LinearLayout` root missing the header still yields the missing-ID `NullPointerException`. Another test should inflate into a real parent with `attachToParent` true against a broken layout and assert that the parent's child count has not changed after the exception.

@@ -1,7 +1,10 @@
 /*
  * Binds the grid_header layout: an included header section, wrapped in its own HeaderBinding, and
- * a grid view under a LinearLayout root. inflate creates the tree, and bind resolves the include
- * first and then the grid, throwing a NullPointerException that names the first ID not found.
+ * a grid view under a LinearLayout root. inflate creates the tree and binds it before attaching it
+ * to any parent, and bind resolves the include first and then the grid, throwing a
+ * NullPointerException that names the first ID not found. A view of the wrong type, or a root that
+ * is not a LinearLayout, is reported as a ClassCastException naming the ID (where there is one),
+ * the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -39,6 +42,11 @@
         return rootView;
     }
 
+    /**
+     * Resolves the header include and the grid under rootView. A missing ID throws a
+     * NullPointerException naming it; a grid that is not a GridView, or a root that is not a
+     * LinearLayout, throws a ClassCastException describing the mismatch.
+     */
     public static GridHeaderBinding bind(View rootView) {
         int id;
         missingId:
@@ -51,16 +59,38 @@
             HeaderBinding item = HeaderBinding.bind(headerView);
 
             id = ViewIds.grid_view;
-            GridView gridView = (GridView) ViewFinder.findView(rootView, id);
-            if (gridView == null) {
+            View gridCandidate = ViewFinder.findView(rootView, id);
+            if (gridCandidate == null) {
                 break missingId;
             }
+            GridView gridView = requireType(rootView, id, gridCandidate, GridView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view passed to GridHeaderBinding.bind is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new GridHeaderBinding((LinearLayout) rootView,
                                item, gridView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the ID, the
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
@@ -71,12 +101,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, and only attaches it to parent once binding has succeeded,
+     * so a layout that fails to bind is never left in the parent.
+     */
     public static GridHeaderBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout.grid_header, parent, false);
+        GridHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
